The strip type screen forgets what the user was doing whenever the activity is recreated, for example on rotation. onCreate sets everything up from the stored type again and shows the non-cancelable warning again. The tapped row's description and the green or grey save button go back to how they first looked, so the user has to dismiss the warning and pick the row a second time. The screen should survive recreation. The chosen row, the open description and the matching save button state should come back. A warning the user already confirmed should not be shown again.

Today onCreate always does the same three things. It binds the views, checks the radio that matches `StripSPUtil.getStripType(this)`, and builds and shows a new `MaterialDialog` warning with `setCancelable(false)`. The only way to close that dialog is its yes button. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The comment on the class even says the warning "is shown each time it is created". A configuration change destroys the activity and creates it again, so that sentence also covers every rotation. `onDestroy` dismisses the old dialog and the new `onCreate` shows a fresh one.

The row taps in `onClick` do four things: they check one radio, toggle that row's description (`godText` or `gdhText`), hide the other description, and set the save button's clickability and background. None of that is kept anywhere except in the views. The radios have ids, so the framework probably restores their checked state after `onCreate`. Visibility of a `LinearLayout`, clickability, and the background resource are not part of the default saved view state. After recreation the description is back to its layout default, and so is the save button. The user can end up with the GDH radio checked but a save button that does not match that choice.

A concrete case: GOD is stored and the user taps the GDH row. `gdhRadio` is checked, `gdhText` becomes visible, and because `"GOD".equals(...)` holds, save turns green and clickable. Now the device rotates. Under the current lines the warning comes up again and must be confirmed. `onCreate` checks `godRadio` from the stored value, `gdhText` and save go back to their initial look, and the choice is gone. Under the new lines the bundle holds pending type "GDH", GDH description shown, GOD description hidden, and acknowledged true. The recreated screen checks `gdhRadio`, shows `gdhText`, turns save green, and shows no dialog.

A second case: GOD is stored and the user taps the GOD row itself. Today save turns grey and unclickable, because the stored value is not "GDH". After rotation, save falls back to its initial state. Before any tap the code never sets save's state, so whatever that initial state is, it does not come from the rule that produced the "grey, unclickable" button the user just saw. With the new lines the pending type "GOD" is restored, and the same rule runs again and gives the same grey, unclickable button.

To restore the row state I need the choice in a field rather than only in the views. I keep a `pendingType` that is null until a row is tapped and then holds "GOD" or "GDH". This null-until-tapped design matters. Before any tap, `onCreate` deliberately leaves the save button alone. If I always ran the save-button rule on creation, an untouched screen would change how it looks on first open. When nothing was tapped, nothing is stored and nothing is restored, so first launch behaves exactly as it does now.

Restoring means running the same steps as a tap, so I am pulling the duplicated GOD and GDH branches of `onClick` into shared helpers. One helper handles a row tap. It remembers the type, checks the right radio, toggles that row's description, hides the other and refreshes save. A second helper checks exactly one radio, in the same order as today (`gdhRadio` first, then `godRadio`). A third helper applies the save-button rule. The restore path reuses the radio and save helpers but sets the description visibility from the bundle instead of toggling it. Toggling there would flip an open description closed.

The save rule must stay exactly what it is, not a looser "differs from stored" rule. For the GOD row, save is enabled only when the stored value is "GDH". For the GDH row, only when it is "GOD". When the stored value is something else, both rows leave save grey and unclickable. A plain "differs from stored" check would make save clickable in that unknown case, which would change behaviour. So the helper picks the opposite type of `pendingType` and compares that with the stored value using `equals`, the same way the current branches do.

For the warning, a `warningAcknowledged` flag is set in the yes button's listener, just before the dialog is dismissed. It goes into the bundle, and on recreation `onCreate` returns before building the dialog if the flag is true. If the device rotates while the warning is still open, the flag is false, so the warning appears again, which is right because the user never confirmed it. When the early return happens after a confirmed warning, the field is still null. `onDestroy` already checks `warningDialog` for null, so it stays safe. I prefer the early return to wrapping the whole dialog setup in a condition. The setup is the last thing in `onCreate`, and the return keeps its indentation and comments as they are.

`onSaveInstanceState` always writes the acknowledgement. It writes the pending type and the two description flags only when a row was tapped. On restore I accept only "GOD" or "GDH" as the pending type and otherwise leave the screen as `onCreate` set it up. That keeps a missing key from being treated as a choice. I override `onSaveInstanceState` as public, which matches the other lifecycle overrides here and compiles whether or not the base activity already overrides it.

The restore runs after the stored-type pre-check in `onCreate`. That ordering lets a restored choice override the pre-check, while an untouched screen keeps it. `updateSaveButton` reads the stored type at restore time, not a saved copy. If another screen changed the stored type in between, the button reflects the current value, just as a tap would.

The save branch of `onClick` stays as it is. It reads `gdhRadio.isChecked()` and `godRadio.isChecked()` and rechecks the stored type, so it works the same whether the radios were set by a tap or by a restore. The SQL strings, the `StripSPUtil.setStripType` call, the two `MyApplication` flags and `finish()` are all untouched. The `god_notification` case and the back button are also untouched. The new keys live only in the instance-state bundle, so nothing persisted or sent anywhere changes.

Several comments need updating. The header comment and the class comment both describe the warning as always shown on creation, and that is no longer true after a confirmed warning. The explanatory comments that sat inside the GOD and GDH cases move onto the helpers, and their examples still hold.

A test should start the activity with GOD stored and tap the GDH row. It should then acknowledge the warning, recreate the activity, and check the result. The GDH radio should be checked, `gdhText` visible, `godText` gone, save clickable, and no dialog showing. A second test should recreate without tapping yes and expect the dialog again. A third should recreate without tapping any row and expect the radios to match the stored type and save to keep its initial state. A fourth should tap the already-stored row, recreate, and expect save to stay grey and unclickable.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between the GOD and GDH strip types and saves the choice. onCreate
- * pre-checks the radio that matches the type stored in StripSPUtil and shows a warning dialog.
+ * pre-checks the radio that matches the type stored in StripSPUtil and shows a warning dialog
+ * unless it was already acknowledged before the activity was recreated. The row the user picked,
+ * the open description and the save button state are kept across recreation as well.
  * Tapping a row checks its radio and enables save only when that row differs from the stored type.
  * Save updates the user's row in TB_UserInfo and, only if that update succeeds, stores the new
  * type, sets the two MyApplication flags and closes the screen.
@@ -32,7 +34,8 @@
 
 /**
  * Activity that switches the stored strip type between "GOD" and "GDH" through StripSPUtil. A
- * warning dialog is shown each time it is created.
+ * warning dialog is shown when it is created, except after a recreation in which the warning had
+ * already been acknowledged.
  */
 public class SelectStripTypeFragment extends BaseActivityCommon {
 
@@ -60,6 +63,28 @@
     RelativeLayout back_rel;
 
     /**
+     * Keys under which the pending choice, the open description and the warning acknowledgement
+     * are kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_strip_type";
+    private static final String STATE_GOD_TEXT_SHOWN = "god_text_shown";
+    private static final String STATE_GDH_TEXT_SHOWN = "gdh_text_shown";
+    private static final String STATE_WARNING_ACKNOWLEDGED = "warning_acknowledged";
+
+    private static final String TYPE_GOD = "GOD";
+    private static final String TYPE_GDH = "GDH";
+
+    /**
+     * The type of the row the user tapped last, or null while no row has been tapped.
+     */
+    private String pendingType;
+
+    /**
+     * Set once the yes button of the warning dialog has been pressed.
+     */
+    private boolean warningAcknowledged;
+
+    /**
      * Single handler for all five bound click targets; the switch on the view id picks the action.
      */
     @OnClick({R.id.back_rel, R.id.god_layout, R.id.god_notification,
@@ -73,26 +98,7 @@
                 break;
 
             case R.id.god_layout:
-                gdhRadio.setChecked(false);
-                godRadio.setChecked(true);
-                // Tapping the row that is already chosen collapses its description again while its
-                // radio stays checked.
-                if (godText.getVisibility() != View.VISIBLE) {
-                    godText.setVisibility(View.VISIBLE);
-                } else {
-                    godText.setVisibility(View.GONE);
-                }
-                gdhText.setVisibility(View.GONE);
-                // Save turns green and clickable only when the tap moves away from the stored
-                // type; for example, with GDH stored, tapping the GOD row enables it, and with GOD
-                // stored it stays grey and unclickable.
-                if ("GDH".equals(StripSPUtil.getStripType(this))) {
-                    save.setClickable(true);
-                    save.setBackgroundResource(R.drawable.shape_button_green);
-                } else {
-                    save.setClickable(false);
-                    save.setBackgroundResource(R.drawable.shape_button_grey);
-                }
+                onTypeRowClicked(TYPE_GOD);
 
 
                 break;
@@ -105,22 +111,7 @@
                 break;
 
             case R.id.gdh_layout:
-                gdhRadio.setChecked(true);
-                godRadio.setChecked(false);
-                if (gdhText.getVisibility() != View.VISIBLE) {
-                    gdhText.setVisibility(View.VISIBLE);
-                } else {
-                    gdhText.setVisibility(View.GONE);
-                }
-                godText.setVisibility(View.GONE);
-                // Mirror of the GOD case: save is enabled only when GOD is the stored type.
-                if ("GOD".equals(StripSPUtil.getStripType(this))) {
-                    save.setClickable(true);
-                    save.setBackgroundResource(R.drawable.shape_button_green);
-                } else {
-                    save.setClickable(false);
-                    save.setBackgroundResource(R.drawable.shape_button_grey);
-                }
+                onTypeRowClicked(TYPE_GDH);
 
 
                 break;
@@ -174,6 +165,70 @@
 
 
     /**
+     * Checks the radio of the tapped row, toggles that row's description, hides the other one and
+     * refreshes the save button. The chosen type is remembered so that it survives recreation.
+     */
+    private void onTypeRowClicked(String type) {
+        pendingType = type;
+        checkRadioFor(type);
+        LinearLayout ownText = TYPE_GOD.equals(type) ? godText : gdhText;
+        LinearLayout otherText = TYPE_GOD.equals(type) ? gdhText : godText;
+        // Tapping the row that is already chosen collapses its description again while its
+        // radio stays checked.
+        if (ownText.getVisibility() != View.VISIBLE) {
+            ownText.setVisibility(View.VISIBLE);
+        } else {
+            ownText.setVisibility(View.GONE);
+        }
+        otherText.setVisibility(View.GONE);
+        updateSaveButton();
+    }
+
+    /**
+     * Checks exactly one of the two radios, the one that belongs to the given type.
+     */
+    private void checkRadioFor(String type) {
+        boolean god = TYPE_GOD.equals(type);
+        gdhRadio.setChecked(!god);
+        godRadio.setChecked(god);
+    }
+
+    /**
+     * Save turns green and clickable only when the chosen row moves away from the stored type;
+     * for example, with GDH stored, choosing GOD enables it, and with GOD stored it stays grey and
+     * unclickable. The GDH row mirrors this: it enables save only when GOD is the stored type.
+     */
+    private void updateSaveButton() {
+        String awayFrom = TYPE_GOD.equals(pendingType) ? TYPE_GDH : TYPE_GOD;
+        if (awayFrom.equals(StripSPUtil.getStripType(this))) {
+            save.setClickable(true);
+            save.setBackgroundResource(R.drawable.shape_button_green);
+        } else {
+            save.setClickable(false);
+            save.setBackgroundResource(R.drawable.shape_button_grey);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. When no row had been tapped before the
+     * recreation, the radios keep the stored type and the save button keeps its initial look.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false);
+        String restoredType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        if (!TYPE_GOD.equals(restoredType) && !TYPE_GDH.equals(restoredType)) {
+            return;
+        }
+        pendingType = restoredType;
+        checkRadioFor(pendingType);
+        godText.setVisibility(savedInstanceState.getBoolean(STATE_GOD_TEXT_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+        gdhText.setVisibility(savedInstanceState.getBoolean(STATE_GDH_TEXT_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+        updateSaveButton();
+    }
+
+    /**
      * Held in a field so that onDestroy can dismiss the dialog.
      */
     private MaterialDialog warningDialog;
@@ -198,6 +253,18 @@
             godRadio.setChecked(false);
         }
 
+        // A recreated screen (for example after rotation) gets back the row the user picked, the
+        // description that was open and the save button state that goes with them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Once the warning has been acknowledged on this screen it is not shown again when the
+        // activity is recreated.
+        if (warningAcknowledged) {
+            return;
+        }
+
         // Any dialog still held in the field is dismissed before a new one replaces it.
         if(warningDialog!=null) {
             warningDialog.dismiss();
@@ -216,6 +283,7 @@
         warningDialog.addSecondButton(getString(R.string.yes), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warningAcknowledged = true;
                 warningDialog.dismiss();
             }
         });
@@ -241,6 +309,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged);
+        // The row state is kept only after a tap, so an untouched screen is set up from the stored
+        // type again, exactly as on first launch.
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putBoolean(STATE_GOD_TEXT_SHOWN, godText.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_GDH_TEXT_SHOWN, gdhText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before the activity is destroyed, so it does not outlive the
         // activity's window.
